Callers of initSDK do not always get a truthful answer. If the server extras carry no app id, the listener hears nothing. If the ad SDK's setup fails, only the first caller learns of it: every later call is told success and setup is never tried again. A call made while setup is still running is also told success too early. Each caller should hear the real outcome: a failure for a missing app id or when the SDK throws as it starts, otherwise the result of the running setup. A failed setup must be retried on the next call.

The present initSDK has three ways of misinforming its caller, and all of them sit around the mInit flag and the early return. When serverExtra has no APP_ID key, the method simply returns, so a listener gets neither onSuccess nor onFailed. The splash adapter passes a listener here, and it probably does its loading or failure reporting from those two callbacks, so silence most likely leaves it idle until some outer timeout.

The second and third problems share one cause: mInit becomes true right after the SDK's init is called, not when it finishes. The flag therefore means "started" while the else branch reads it as "ready". Nothing in onInitFailed puts it back, so one failed setup turns into a permanent false success for the life of the process.

Take a first call whose setup fails with code 1001 and text "timeout". Today that caller gets onFailed("1001 : timeout"), but mInit is already true, so a second call a minute later goes to the else branch and gets onSuccess without the SDK being touched. With the new behaviour the first caller gets the same text, mInit stays false, and the second call starts setup again and reports whatever that attempt gives.

Now take two calls, A and B, where B arrives before the SDK answers. Today B gets onSuccess at once, even if A is later told of a failure. Afterwards B is held alongside A, and both get onSuccess or both get the same failure text. I could refuse B with an "in progress" failure, which is less code, but that would lose an ad request that is likely to succeed a moment later. Simply moving mInit = true into onInitFinished is not enough either, because B would then start a second setup on top of the first.

So I keep a list of the listeners belonging to the running setup. The list doubles as the progress marker: it is non-empty exactly while an attempt is running, which spares me a second flag that could drift out of step. For that to hold, a caller that passes null has to be entered too, so the null check moves to the point where results are handed out. The first caller is added only after the config is built, so an exception while building it still reaches the caller as it does now and leaves no attempt half recorded.

Since the first caller is recorded before the SDK is invoked, an exception out of the SDK's init would leave the list filled and make all later callers wait for nothing. I catch RuntimeException there and report it as a failure, which also clears the list for a retry. That changes what the caller sees, from an exception to onFailed, and it fits the listener contract better. One exception must not be swallowed: if the SDK answers synchronously and a listener itself throws, the list is already empty by then, and I rethrow.

SDK callbacks may arrive on another thread, and getInstance already allows for several threads, so the list and mInit need a common lock. Making initSDK synchronized is the smallest way to get it, and it stops two first callers from both starting setup. The result handler takes the same lock only to set mInit on success and to copy and clear the list, then calls the listeners from the copy. The cost is that a listener answered directly inside initSDK runs with the lock held; it is reentrant, so a nested initSDK call on that thread still works.

Two limits remain. If the SDK never calls back, the waiting callers wait as well, just as the first caller does today; I do not want to invent a timeout here. And the retry rests on the SDK accepting init again after a failure, which is probable but still has to be checked on a device. The class comment also has to change, because it says setup is started once under the mInit flag.

A test should pin down that a missing app id gives exactly one onFailed, and that two overlapping calls produce one SDK init and the same result for both. It should also show that a call after a failure starts init again, that a call after success gets onSuccess immediately without a new init, and that a null listener is tolerated in each case. A fake SDK that throws from init should yield onFailed and leave the next call free to try.

@@ -1,8 +1,9 @@
 /*
  * Wraps one-time setup of the Tianmu SDK in a lazily created, process-wide singleton that ad
  * adapters call before loading. initSDK first runs the base class's handling and then stops if the
- * server extras lack the APP_ID key. Otherwise it builds a config from mAppId and the three device
- * IDs from OAIDUtil, and starts SDK setup once, guarded by the shared mInit flag. The version and
+ * server extras lack the APP_ID key, reporting a failure. Otherwise it builds a config from mAppId
+ * and the three device IDs from OAIDUtil and starts SDK setup. Callers arriving while setup runs
+ * share its result; mInit is set on success, and a failed setup can be tried again. The version and
  * name getters let adapters report which network served them.
  */
 package com.dalvafen.modulelogin.ad.adapter.manager;
@@ -16,10 +17,15 @@
 import com.tianmu.config.TianmuInitConfig;
 import com.tianmu.listener.TianmuInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TmTopOnManager extends BaseTopOnManager {
     private static TmTopOnManager mInstance;
+    // Listeners of the setup now running, null ones included; empty when no setup is running.
+    private final List<IInitListener> mWaiting = new ArrayList<>();
+
     public static TmTopOnManager getInstance() {
         if (mInstance == null) {
             synchronized (TmTopOnManager.class) {
@@ -36,12 +42,19 @@
     }
 
     @Override
-    public void initSDK(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, IInitListener listener) {
+    public synchronized void initSDK(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, IInitListener listener) {
         super.initSDK(context, serverExtra, localExtras, listener);
-        // Without an app id the method returns before any listener callback, so the caller gets
-        // neither success nor failure.
-        if (!serverExtra.containsKey(APP_ID)) return;
+        // Setup cannot start without an app id, so the caller is told that it failed.
+        if (!serverExtra.containsKey(APP_ID)) {
+            if (listener != null) listener.onFailed("no " + APP_ID + " in server extras");
+            return;
+        }
         if (!mInit) {
+            if (!mWaiting.isEmpty()) {
+                // Setup is already running; this caller is answered together with the first one.
+                mWaiting.add(listener);
+                return;
+            }
             TianmuInitConfig config = new TianmuInitConfig.Builder()
                     .appId(mAppId)
                     .debug(false)
@@ -49,25 +62,25 @@
                     .setAAID(OAIDUtil.getInstance().getAAID())
                     .setVAID(OAIDUtil.getInstance().getVAID())
                     .build();
-            // The first caller hears from these SDK callbacks; a later call is told at once.
-            TianmuSDK.getInstance().init(context, config, new TianmuInitListener() {
+            mWaiting.add(listener);
+            TianmuInitListener initListener = new TianmuInitListener() {
                 @Override
                 public void onInitFinished() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    settleInit(null);
                 }
 
                 @Override
                 public void onInitFailed(TianmuError error) {
-                    if (listener != null) {
-                        listener.onFailed(error.getCode() + " : " + error.getError());
-                    }
+                    settleInit(error.getCode() + " : " + error.getError());
                 }
-            });
-            // This is set as soon as init is started, not in onInitFinished, so a second call made
-            // while setup is still running goes to the else branch.
-            mInit = true;
+            };
+            try {
+                TianmuSDK.getInstance().init(context, config, initListener);
+            } catch (RuntimeException e) {
+                // With nobody left waiting the result was already given, so a listener threw this.
+                if (mWaiting.isEmpty()) throw e;
+                settleInit(e.toString());
+            }
         } else if (listener != null) {
             listener.onSuccess();
         }
@@ -82,4 +95,19 @@
     public String getNetworkName() {
         return "TianMu";
     }
+
+    // Ends the running setup and tells every waiting caller; a null error means success.
+    private void settleInit(String error) {
+        List<IInitListener> waiting;
+        synchronized (this) {
+            if (error == null) mInit = true;
+            waiting = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+        }
+        for (IInitListener listener : waiting) {
+            if (listener == null) continue;
+            if (error == null) listener.onSuccess();
+            else listener.onFailed(error);
+        }
+    }
 }
